The community post list draws three kinds of row, and the code that fills in author, position line, time, text, like and comment counts and the delete icon is written out separately for each kind. The rule for finding an image's original URL is also written twice. Any display change has to be repeated in every copy, and a missed one makes posts look or behave differently depending only on how many pictures they carry. Each of these rules should exist once and apply to all rows. What users see and what callers receive must not change.

The comment at the top of onBindViewHolder already states the problem: all three branches repeat the same header, text and count logic for their own holder class, and only the image handling differs. The single-image and multi-image branches bear that out. Each builds a Userinfo, calls setUserHeader, tags the row, composes the position line, sets time and text, chooses the like and comment labels, and wires the delete icon. Apart from the holder type, the two runs of statements are the same.

The cause is in the holder classes. TextViewHolder, ImgViewHolder and MImgViewHolder each extend RecyclerView.ViewHolder directly and declare their own tv_name, tv_position, iv_zan, iv_delete and so on. The names and types match, but Java sees three unrelated sets of fields. Code holding one of these objects cannot reach tv_name without knowing the concrete class, so every branch has to cast first and then repeat the work.

That makes small display changes risky. If someone alters how selfDefinedOrgName and position are joined, and does it in only one branch, a post with one picture and a post with two show the same author differently. Nothing would fail at compile time, and it would be easy to miss in a list that happens to contain mostly one kind of post. I want the structure to rule that out, so that nobody has to remember three places.

So I give the three holders a common abstract parent, CommunityViewHolder, which declares the shared views and looks them up in its constructor. ImgViewHolder then only adds the lookup of iv_img, MImgViewHolder only adds the lookup of gridView, and TextViewHolder adds nothing. The natural way to get there is to let the present text holder become the parent, since its fields are exactly the shared set, and to define a small TextViewHolder beneath it.

With that in place, the first block of onBindViewHolder can test for CommunityViewHolder instead of TextViewHolder and serve every row. The image handling must then stop being an alternative to it. The single-image test becomes an if of its own that runs after the shared block, with the multi-image test still hanging off it as an else if. A one-picture row passes through both the shared block and its picture block, while a text row passes through the shared block alone.

I considered a helper method taking a dozen view parameters, which would leave the holders untouched. It would remove the repeated statements but keep three sets of fields and lookups, and a new shared view would still mean touching three classes plus a long signature. I also considered folding everything into one holder with nullable image views. That blurs which layout a holder belongs to, and the existing instanceof checks express it well.

The image rule is the second piece of duplication. Both picture branches check whether the URL ends in /app1, and if so derive the original with replace, otherwise using the URL for both roles. I move that into a private createItemPic that takes one ImgUrl and returns the ItemPic. The single-image block calls it for index 0, and the grid loop calls it for each index, so the order of the list still matches the order of the grid cells.

Take an image URL of host/p.jpg/app1. Today both branches set url to that string and originalUrl to host/p.jpg, then call getItemCluePic with the original first. The new method does the same with the same argument order. For host/p.jpg, the endsWith test fails today and both values are host/p.jpg, and that remains the result. Because I keep replace, host/app1/p.jpg/app1 still gives host/p.jpg, with both occurrences gone. That may be more than one would wish, but changing it is a separate decision.

Take a one-picture post at position 4 with a discuss count of 0. At present the single-image branch tags its row with 4, shows 留言 as the comment label, and wires iv_delete to report 4. Afterwards the shared block sets the same tag, falls into the same 留言 branch, and installs a delete listener that captures 4. The picture block then loads the image and sets the tap handler that opens the viewer at index 0.

One ordering detail does shift. In the picture branches the delete icon is wired after the images, whereas it is now wired before them, as part of the shared block. Both happen within the same bind call and touch different views, so a user cannot tell the difference. The avatar request, the row tag and the name still come ahead of any image work.

The row tag deserves care, because the click listener in onCreateViewHolder casts it to int. If any row type missed the tag, a tap would fail on a null unboxing. All three concrete holders extend the new parent, so every row this adapter creates gets its tag from the shared block. The comment beside that cast speaks of each branch setting the tag, which would no longer be accurate, so I reword it, and likewise the remark that the delete icon is made visible in every branch.

Each holder also declares its own itemView field, which hides the public one inherited from RecyclerView.ViewHolder and is assigned the same view passed to super. I drop it, so viewHolder.itemView now resolves to the inherited field and refers to the same object. The tv_show_more_comments fields in the two picture holders are never assigned in their constructors, but I leave them where they are, since judging them is not part of this work.

Nothing outward needs to move. The community list fragment constructs the adapter from its activity and list and sets the two listeners, and neither the constructor nor those interfaces are involved. The three holder classes keep their names, stay public and keep their one-argument constructors. The inflation code can therefore go on creating them just as it does, and the new parent is abstract because no layout calls for it on its own.

A test should bind the same author data to posts with zero, one and three images and check that name, position line, time and both count labels agree across the three rows. It should then tap the row and the delete icon of each kind and expect the bound position back. For pictures, it should cover a URL with the /app1 suffix and one without, in both the single and the grid layout. Tapping the third grid cell should still open the viewer at index 2.

@@ -136,8 +136,8 @@
             @Override
             public void onClick(View v) {
                 if (mItemClickListener != null) {
-                    // Unboxing cast: the tag must be an Integer, which each branch of
-                    // onBindViewHolder sets on itemView.
+                    // Unboxing cast: the tag must be an Integer, which the shared part of
+                    // onBindViewHolder sets on itemView for every row type.
                     mItemClickListener.onItemClick((int) v.getTag());
                 }
             }
@@ -147,16 +147,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // All three branches repeat the same header, text and count logic for their own holder
-        // class; only the image handling differs.
+        // The first block fills in everything the three row types have in common: header, text,
+        // counts and delete icon. The image blocks after it only add the pictures of their own
+        // layout, so a text-only row is complete once the first block has run.
         final CommunityInfo info = list.get(position);
-        if (holder instanceof TextViewHolder) {
+        if (holder instanceof CommunityViewHolder) {
             // A new Userinfo per bind carries name and picture to setUserHeader; its object
             // identity is what lets the handler recognise stale avatar results.
             Userinfo mUserinfo = new Userinfo();
             mUserinfo.setPicture(info.getHeadImg());
             mUserinfo.setName(info.getName());
-            TextViewHolder viewHolder = ((TextViewHolder) holder);
+            CommunityViewHolder viewHolder = ((CommunityViewHolder) holder);
             setUserHeader(mUserinfo, viewHolder.headView);
             // Read back by the row click listener set in onCreateViewHolder.
             viewHolder.itemView.setTag(position);
@@ -204,7 +205,7 @@
             } else {
                 viewHolder.tv_comment_number.setText("留言");
             }
-            // Set VISIBLE in every branch, so the delete icon shows on all rows of this list.
+            // Set VISIBLE for every row type, so the delete icon shows on all rows of this list.
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind and reports the position from this row's most
             // recent bind.
@@ -216,136 +217,31 @@
                     }
                 }
             });
-        } else if (holder instanceof ImgViewHolder) {
-            Userinfo mUserinfo = new Userinfo();
-            mUserinfo.setPicture(info.getHeadImg());
-            mUserinfo.setName(info.getName());
+        }
+        // Not an else: image rows have already been through the shared block above.
+        if (holder instanceof ImgViewHolder) {
             ImgViewHolder viewHolder = ((ImgViewHolder) holder);
-            setUserHeader(mUserinfo, viewHolder.headView);
-            viewHolder.itemView.setTag(position);
-            viewHolder.tv_name.setText(info.getName());
-            if (info.getSelfDefinedOrgName() != null && !info.getSelfDefinedOrgName().isEmpty()) {
-                if (info.getPosition() != null && !info.getPosition().isEmpty()) {
-                    viewHolder.tv_position.setText(info.getSelfDefinedOrgName() + " " + info.getPosition());
-                } else {
-                    viewHolder.tv_position.setText(info.getSelfDefinedOrgName());
-                }
-                viewHolder.tv_position.setVisibility(View.VISIBLE);
-            } else if (info.getPosition() != null && !info.getPosition().isEmpty()) {
-                viewHolder.tv_position.setText(info.getPosition());
-                viewHolder.tv_position.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_position.setVisibility(View.GONE);
-            }
-            viewHolder.tv_time.setText(BizUtils.timeConversion(mContext, info.getTime()));
-            viewHolder.expand_text_view.setText(info.getContent(), mCollapsedStatus, position);
-            if (info.getPraiseNum() >= 1) {
-                viewHolder.tv_zan_number.setText(info.getPraiseNum() + "");
-            } else {
-                viewHolder.tv_zan_number.setText("赞");
-            }
-            if (info.getIsPraise() == 0) {
-                viewHolder.iv_zan.setImageResource(R.drawable.dianzan_icon);
-                viewHolder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                viewHolder.iv_zan.setImageResource(R.drawable.dianzan_pressed_icon);
-                viewHolder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_EE6316));
-            }
-            if (info.getDiscussNum() > 0) {
-                viewHolder.tv_comment_number.setText(info.getDiscussNum() + "");
-            } else {
-                viewHolder.tv_comment_number.setText("留言");
-            }
             // Only the first image is shown in this layout, loaded rounded with radius 5 and the
             // placeholder drawable passed to GlideUtils.
             GlideUtils.setGlideRoundImage(mContext, info.getImageList().get(0).getUrl(), R.drawable.zhanweitu, 5, viewHolder.iv_img);
             final ArrayList<ItemPic> itemPics = new ArrayList<>();
-            String url;
-            String originalUrl;
-            // A URL ending in /app1 is used as the displayed form, and the original is that URL
-            // with /app1 removed, e.g. "host/p.jpg/app1" gives "host/p.jpg"; String.replace
-            // removes every occurrence, not only the trailing one. Other URLs serve as both.
-            if (info.getImageList().get(0).getUrl().endsWith("/app1")) {
-                url = info.getImageList().get(0).getUrl();
-                originalUrl = url.replace("/app1", "");
-            } else {
-                url = info.getImageList().get(0).getUrl();
-                originalUrl = url;
-            }
             // A one-entry list handed to PicShowActivity, which is opened at index 0.
-            itemPics.add(ItemPic.getItemCluePic(originalUrl, url));
+            itemPics.add(createItemPic(info.getImageList().get(0)));
             viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PicShowActivity.gotoActivity(mContext, itemPics, 0);
                 }
             });
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteItemClickListener != null) {
-                        mDeleteItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         } else if (holder instanceof MImgViewHolder) {
-            Userinfo mUserinfo = new Userinfo();
-            mUserinfo.setPicture(info.getHeadImg());
-            mUserinfo.setName(info.getName());
             MImgViewHolder viewHolder = ((MImgViewHolder) holder);
-            setUserHeader(mUserinfo, viewHolder.headView);
-            viewHolder.itemView.setTag(position);
-            viewHolder.tv_name.setText(info.getName());
-            if (info.getSelfDefinedOrgName() != null && !info.getSelfDefinedOrgName().isEmpty()) {
-                if (info.getPosition() != null && !info.getPosition().isEmpty()) {
-                    viewHolder.tv_position.setText(info.getSelfDefinedOrgName() + " " + info.getPosition());
-                } else {
-                    viewHolder.tv_position.setText(info.getSelfDefinedOrgName());
-                }
-                viewHolder.tv_position.setVisibility(View.VISIBLE);
-            } else if (info.getPosition() != null && !info.getPosition().isEmpty()) {
-                viewHolder.tv_position.setText(info.getPosition());
-                viewHolder.tv_position.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tv_position.setVisibility(View.GONE);
-            }
-            viewHolder.tv_time.setText(BizUtils.timeConversion(mContext, info.getTime()));
-            viewHolder.expand_text_view.setText(info.getContent(), mCollapsedStatus, position);
-            if (info.getPraiseNum() >= 1) {
-                viewHolder.tv_zan_number.setText(info.getPraiseNum() + "");
-            } else {
-                viewHolder.tv_zan_number.setText("赞");
-            }
-            if (info.getIsPraise() == 0) {
-                viewHolder.iv_zan.setImageResource(R.drawable.dianzan_icon);
-                viewHolder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            } else {
-                viewHolder.iv_zan.setImageResource(R.drawable.dianzan_pressed_icon);
-                viewHolder.tv_zan_number.setTextColor(mContext.getResources().getColor(R.color.color_EE6316));
-            }
-            if (info.getDiscussNum() > 0) {
-                viewHolder.tv_comment_number.setText(info.getDiscussNum() + "");
-            } else {
-                viewHolder.tv_comment_number.setText("留言");
-            }
             // The grid gets a fresh adapter over this post's image list on every bind.
             viewHolder.gridView.setAdapter(new GridViewAdapter(info.getImageList()));
             // Built in the same order as the grid's image list, so a grid cell index is also the
             // index into this list, e.g. tapping the third cell opens the viewer at index 2.
             final ArrayList<ItemPic> itemPics = new ArrayList<>();
             for (int i = 0; i < info.getImageList().size(); i++) {
-                String url;
-                String originalUrl;
-                // Same /app1 rule as the single-image branch.
-                if (info.getImageList().get(i).getUrl().endsWith("/app1")) {
-                    url = info.getImageList().get(i).getUrl();
-                    originalUrl = url.replace("/app1", "");
-                } else {
-                    url = info.getImageList().get(i).getUrl();
-                    originalUrl = url;
-                }
-                itemPics.add(ItemPic.getItemCluePic(originalUrl, url));
+                itemPics.add(createItemPic(info.getImageList().get(i)));
             }
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -355,16 +251,22 @@
                     PicShowActivity.gotoActivity(mContext, itemPics, position);
                 }
             });
-            viewHolder.iv_delete.setVisibility(View.VISIBLE);
-            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mDeleteItemClickListener != null) {
-                        mDeleteItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Builds the picture viewer entry for one post image. A URL ending in /app1 is used as the
+     * displayed form, and the original is that URL with /app1 removed, e.g. "host/p.jpg/app1"
+     * gives "host/p.jpg"; String.replace removes every occurrence, not only the trailing one.
+     * Other URLs serve as both.
+     */
+    private ItemPic createItemPic(ImgUrl imgUrl) {
+        String url = imgUrl.getUrl();
+        String originalUrl = url;
+        if (url.endsWith("/app1")) {
+            originalUrl = url.replace("/app1", "");
+        }
+        return ItemPic.getItemCluePic(originalUrl, url);
     }
 
     @Override
@@ -393,12 +295,11 @@
     }
 
     /**
-     * Views for a text-only post, looked up once per inflated row so binding does no findViewById
-     * calls.
-     */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
+     * Views that all three row layouts contain, looked up once per inflated row so binding does no
+     * findViewById calls. onBindViewHolder fills them through this type, whatever the layout.
+     */
+    public abstract class CommunityViewHolder extends RecyclerView.ViewHolder {
+
         TextView tv_name;
         TextView tv_position;
         TextView tv_time;
@@ -410,9 +311,8 @@
         CircleImageView headView;
         View view1;
 
-        public TextViewHolder(View itemView) {
+        public CommunityViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             headView = itemView.findViewById(R.id.headView);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_position = itemView.findViewById(R.id.tv_position);
@@ -427,74 +327,40 @@
     }
 
     /**
-     * Same views as TextViewHolder plus the single image view iv_img.
-     */
-    public class ImgViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
-        TextView tv_name;
-        TextView tv_position;
-        TextView tv_time;
+     * Row for a text-only post; it has no views beyond the shared ones.
+     */
+    public class TextViewHolder extends CommunityViewHolder {
+
+        public TextViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The shared views plus the single image view iv_img.
+     */
+    public class ImgViewHolder extends CommunityViewHolder {
+
         TextView tv_show_more_comments;
-        ExpandableTextView expand_text_view;
-        ImageView iv_zan;
         ImageView iv_img;
-        ImageView iv_delete;
-        TextView tv_zan_number;
-        TextView tv_comment_number;
-        CircleImageView headView;
-        View view1;
 
         public ImgViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            headView = itemView.findViewById(R.id.headView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_position = itemView.findViewById(R.id.tv_position);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_zan_number = itemView.findViewById(R.id.tv_zan_number);
-            iv_zan = itemView.findViewById(R.id.iv_zan);
             iv_img = itemView.findViewById(R.id.iv_img);
-            tv_comment_number = itemView.findViewById(R.id.tv_comment_number);
-            expand_text_view = itemView.findViewById(R.id.expand_text_view);
-            iv_delete = itemView.findViewById(R.id.iv_delete);
-            view1 = itemView.findViewById(R.id.view1);
-        }
-    }
-
-    /**
-     * Same views as TextViewHolder plus a grid for two or more images.
-     */
-    public class MImgViewHolder extends RecyclerView.ViewHolder {
-
-        View itemView;
-        TextView tv_name;
-        TextView tv_position;
-        TextView tv_time;
+        }
+    }
+
+    /**
+     * The shared views plus a grid for two or more images.
+     */
+    public class MImgViewHolder extends CommunityViewHolder {
+
         TextView tv_show_more_comments;
-        ExpandableTextView expand_text_view;
-        ImageView iv_zan;
         MyGridView gridView;
-        TextView tv_zan_number;
-        TextView tv_comment_number;
-        ImageView iv_delete;
-        CircleImageView headView;
-        View view1;
 
         public MImgViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            headView = itemView.findViewById(R.id.headView);
-            tv_name = itemView.findViewById(R.id.tv_name);
-            tv_position = itemView.findViewById(R.id.tv_position);
-            tv_time = itemView.findViewById(R.id.tv_time);
-            tv_zan_number = itemView.findViewById(R.id.tv_zan_number);
-            iv_zan = itemView.findViewById(R.id.iv_zan);
             gridView = itemView.findViewById(R.id.gridview);
-            tv_comment_number = itemView.findViewById(R.id.tv_comment_number);
-            expand_text_view = itemView.findViewById(R.id.expand_text_view);
-            iv_delete = itemView.findViewById(R.id.iv_delete);
-            view1 = itemView.findViewById(R.id.view1);
         }
     }
 
